The "more results" search page has no useful state when the first page fails or comes back empty. A timeout, a server error or an unreadable reply on the first page leaves a blank screen. An empty result shows no "not found" message. The error layout's action button exists but does nothing. A failed load-more also skips a page: the next pull asks for the page after the one that failed. Users should see "not found" for an empty search and an error with a working retry on failure, and a failed load-more should fetch the same page again.

The activity asks for page 0 with 15 rows from initViews, then asks for the next page with 12 rows each time the list is pulled for more. The receive callback runs parseResponse, refreshes the adapter, stops the load-more spinner and hides the loading view. The timeout callback only stops the spinner and hides the loading view. Nothing on either path looks at whether the first page produced anything. The only caller of showEmptyState is the delete handler, which shows "not found" after the last feed row is removed.

A failed first request therefore ends with the loading view gone and an empty list, and the user gets no hint. That happens on a timeout, on a non-zero err_code, on a null payload and on an InvalidProtocolBufferMicroException. showEmptyState can already show an error icon and make actionButton visible when isError is true. Nothing ever passes true, though, and actionButton never gets a click listener. The error layout is half built, and finishing it is the natural next step.

The second weakness is in paging. onLoadMore pre-increments pageIndex before the request goes out. The comment in the timeout callback says pageIndex keeps its incremented value. An error code returns from parseResponse before anything paging-related changes. Say pageIndex is 1 and the user pulls: the request asks for page 2. If that times out, pageIndex stays 2, and the next pull asks for page 3. Page 2 is never loaded, and nothing shows that rows are missing.

To react to these cases the callback needs to know whether parsing succeeded. I make parseResponse return a boolean. It returns false for a null payload, for a non-zero error code and in the protobuf catch, and true once the list type has been handled and the load-more flag set. That keeps every existing side effect in place. The toast for a server error is still shown, searchEndTime and the load-more flag are still left alone on failure, and the adapter is still refreshed afterwards. It just gives the callback the one fact it lacks.

Another option would be to do the empty and error handling inside parseResponse. That method already touches listView for the load-more flag. The timeout path never reaches it, though, so the failure handling would be split across two places. A small failure helper that takes the page number and a tip text can be called both from the receive callback when parsing fails and from the timeout callback. Each caller then passes its own message.

The helper treats the first page and later pages differently. For page 0 it shows the error state with the action button, and only when results is still empty. Page 0 is only requested at start or from the retry, when the list is empty, so this guard only protects against a case that should not happen. For a later page it moves pageIndex back to page_No - 1, but only if pageIndex still equals page_No. If some other request has moved the counter in the meantime, it is left alone. The rows already in the list stay where they are, and the toast for the error-code case still tells the user something went wrong.

On a successful page 0, the callback shows "not found" without the button if results is empty, using find_not_found and isError false exactly as the delete handler does. Otherwise it calls showEmptyState with show false so the list is visible. That second call matters after a retry that succeeds, though the retry already hides the error view before it sends. Successful later pages do not touch the empty state. They can only add rows to a list that is already showing.

The action button gets a listener in initViews, guarded by a null check as the other optional views are. A click hides the empty state, shows the loading view again, resets pageIndex to 0 and requests page 0 with 15 rows, the same first-page request initViews makes. searchEndTime is still 0 in that situation because the failed response never set it, so the retry lets the server pick the window as the first request did.

The retry creates a problem with the first-frame report. The draw listener reports whenever page_No is 0 and the elapsed time is positive. A retried first page would therefore send a second "first frame" report, measured from onCreate. I add a flag that is set the first time the report goes out, so it is sent at most once per activity. The flag also covers a listener that sees several draws before its posted removal runs. That could already report twice, which was never meant to happen. The comment above the listener changes to say it reports once, for the first page-0 draw.

The failed first response itself still reports, as it does today, because the draw listener is still attached after every response. I keep that as it is. The task is about what the user sees, not about redefining the metric.

The tip texts are new literals. The file already puts a Chinese literal in the error toast, and I cannot add string resources from here. The receive failure uses "搜索失败，请重试" and the timeout uses "网络超时，请重试". For an error code the user sees both the existing toast with the server's message and the error state. That repeats a little, but the toast carries the server detail and the state carries the button.

Two examples. Today, a first-page timeout leaves a blank screen with the loading view gone. With the new lines, emptyView is visible with the error drawable, the action button and "网络超时，请重试". A tap hides it, shows the loading view and sends page 0 again. A load-more at pageIndex 1 that times out leaves pageIndex at 2 today, so the next pull asks for page 3. With the new lines it goes back to 1, and the next pull asks for page 2 again.

A successful first page with no rows and isend 1 shows nothing today. With the new lines it shows the not-found icon and the find_not_found text, with no button.

Comments that become false need fixing. That covers the one on the null check in parseResponse, the catch comment, the timeout comment about pageIndex and the class header, which should mention the empty and error states. Tests should pin down four things. A first-page timeout or error code shows the error state with a visible button, and an empty successful first page shows not-found without it. A failed load-more for page 2 leaves the next load-more asking for page 2. A retry resends page 0 and reports the first frame only once.

@@ -3,8 +3,10 @@
  * onCreate reads the kind and keyword from the intent, builds the views and requests the first
  * page; each pull-to-load-more requests the next page. Every response is parsed into the shared
  * results list, skipping duplicates, and then the adapter is refreshed. A follow-state subscriber
- * and a delete-event handler edit that same list in place. The time from onCreate to the first
- * draw after the first page arrives is reported.
+ * and a delete-event handler edit that same list in place. A failed first page shows an error state
+ * whose action button asks for it again, an empty first page shows "not found", and a failed later
+ * page is asked for again on the next load-more. The time from onCreate to the first draw after the
+ * first page arrives is reported once.
  */
 package com.tencent.now.app.find.resultpage;
 
@@ -75,6 +77,10 @@
   private TextView tipsView;
   private String title = "";
   private HorizontalBallLoadingView loadingView;
+  /**
+   * Set once the first-frame report has been sent, so a retried first page does not report again.
+   */
+  private boolean firstFrameReported = false;
 
 
   /**
@@ -132,6 +138,16 @@
     tipsView = (TextView) findViewById(com.tencent.av.R.id.tips);
     loadingView = (HorizontalBallLoadingView) findViewById(R.id.loading);
     loadingView.setScale(1.8f);
+    // The action button is only visible with the error state; it hides that state and asks for the
+    // first page again.
+    if (actionButton != null) {
+      actionButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryFirstPage();
+        }
+      });
+    }
     listView.setAdapter(adapter);
     listView.setDividerHeight(0);
     // The first page asks for 15 rows, while later pages ask for 12.
@@ -219,17 +235,30 @@
         .setRecvCallback(new OnCsRecv() {
           @Override
           public void onRecv(byte[] data) {
-            parseResponse(data);
+            boolean ok = parseResponse(data);
             adapter.notifyDataSetChanged();
             listView.stopLoadMore();
             loadingView.setVisibility(View.GONE);
+            if (!ok) {
+              onLoadFailed(page_No, "搜索失败，请重试");
+            } else if (page_No == 0) {
+              // An empty first page shows "not found" without the action button; otherwise the
+              // list is shown.
+              if (results.isEmpty()) {
+                showEmptyState(true, false, getString(R.string.find_not_found));
+              } else {
+                showEmptyState(false, false, null);
+              }
+            }
             // The listener fires on the next draw after the new data is applied. It reports only
-            // for page 0, and it detaches itself on every page, reporting or not.
+            // once, for the first page-0 draw, and it detaches itself on every page, reporting or
+            // not.
             listView.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
               @Override
               public void onDraw() {
                 long timeCost = System.currentTimeMillis() - startTime;
-                if (page_No == 0 && timeCost > 0) {
+                if (page_No == 0 && timeCost > 0 && !firstFrameReported) {
+                  firstFrameReported = true;
                   new MonitorReportTask()
                       .setModule("flutter")
                       .setAction("natvie_activity_first_frame")
@@ -247,12 +276,39 @@
         }).setTimeoutCallback(new OnCsTimeout() {
       @Override
       public void onTimeout() {
-        // On timeout the results stay as they were; only the load-more spinner and the loading
-        // view are cleared, and pageIndex keeps its incremented value.
+        // On timeout the results stay as they were; the load-more spinner and the loading view are
+        // cleared and the failure is handled like a failed response.
         listView.stopLoadMore();
         loadingView.setVisibility(View.GONE);
+        onLoadFailed(page_No, "网络超时，请重试");
       }
     }).sendMessage(msg);
+  }
+
+  /**
+   * Hides the error state, shows the loading view and asks for the first page again, with the same
+   * size as the initial request.
+   */
+  private void retryFirstPage() {
+    showEmptyState(false, false, null);
+    loadingView.setVisibility(View.VISIBLE);
+    pageIndex = 0;
+    loadFindResults(0, 15);
+  }
+
+  /**
+   * Called when a page brought no usable data. For the first page with nothing in the list the
+   * error state with the action button is shown; for a later page pageIndex goes back so the next
+   * load-more asks for the same page again instead of skipping it.
+   */
+  private void onLoadFailed(int page_No, String tips) {
+    if (page_No == 0) {
+      if (results.isEmpty()) {
+        showEmptyState(true, true, tips);
+      }
+    } else if (pageIndex == page_No) {
+      pageIndex = page_No - 1;
+    }
   }
 
   /**
@@ -346,10 +402,14 @@
   }
 
 
-  private void parseResponse(byte[] data) {
-    // Returns quietly; the caller still refreshes the adapter and hides the loading view.
+  /**
+   * Returns true when the response was read and its rows applied, false when there was no payload,
+   * the server reported an error or the payload could not be parsed.
+   */
+  private boolean parseResponse(byte[] data) {
+    // The caller still refreshes the adapter and hides the loading view, then handles the failure.
     if (data == null) {
-      return;
+      return false;
     }
     NewLiteFind.LoadMoreRsp rsp = new NewLiteFind.LoadMoreRsp();
     try {
@@ -359,7 +419,7 @@
       // flag are touched, so the previous paging state stays.
       if (retInfo != null && retInfo.uint32_err_code.get() != 0) {
         UIUtil.showToast("搜索失败: " + retInfo.string_err_info.get(), false, 0);
-        return;
+        return false;
       }
       if(searchEndTime == 0) {
         searchEndTime = rsp.search_end_time.get();
@@ -478,9 +538,12 @@
       } else {
         listView.setPullLoadEnable(true);
       }
+      return true;
     } catch (InvalidProtocolBufferMicroException e) {
-      // A malformed payload is logged and the results and load-more state stay as they were.
+      // A malformed payload is logged and the results and load-more state stay as they were; it
+      // counts as a failed page.
       LogUtil.logException(e);
+      return false;
     }
 
 
